The accelerator helper only goes one way: it turns text such as "Ctrl+Shift+F5" into an SWT key value, but nothing turns a key value back into text. Code that holds only the parsed value cannot show the shortcut in a menu label or tooltip, and cannot write it back to a settings file. Each such place would need its own name table, which would drift from the one used for parsing.

The helper should also turn a key value into text that the parser reads back, with readable key names. Values that have no key it can name should give an empty string.

Today the class has one public direction. parseAccelerator splits the text on "+". It ORs the masks from modifierMask for every token before the last, and ORs in keyCodeFor of the last token unless that is -1. The program's menu code stores the result straight into an accelerator field, so after parsing only the integer is left. Nothing in the class can say which text that integer stands for. The knowledge needed to do that is already here: the modifier names live in modifierMask and the key names in the keyCodes table. It is only indexed the wrong way round for the reverse question.

The need is a formatting path that uses the same vocabulary, so that formatted text always parses back. A separate table of display strings elsewhere would be the obvious shortcut, but it would drift. Someone adds "INSERT" to one table and forgets the other, and the shortcut shows up blank or unparsable. I want the reverse map built from keyCodes itself, so there is only one list of names to keep up to date.

The first obstacle is aliases. initKeyCodes puts both "RETURN" and "ENTER" under SWT.CR, and both "ESCAPE" and "ESC" under SWT.ESC. Reversing the map needs a rule for which name wins. The source order already shows which name is preferred: the long one is put first in both cases. So the rule is that the first name registered for a code wins. keyCodes is a HashMap, and its iteration order says nothing about insertion. Changing the construction to a LinkedHashMap keeps every lookup the same and makes entrySet iterate in the order of the puts. Then I can walk it once, fill a second map from Integer code to name, and skip codes that are already present. That gives "Return" and "Escape", never "Enter" or "Esc". I considered rewriting every put into a helper that takes both an upper-case key and a display string. It would work, but it touches all twenty-nine registrations for no gain in behaviour, and the ordering rule makes it unnecessary.

The second question is how the names should look. The table keys are upper-case, so formatting them as they stand gives "Ctrl+RETURN", which reads badly next to mixed-case modifier names. I derive the display form from the table key. The first letter of each underscore-separated word stays upper-case and the other letters are lowered, so "BACKSPACE" gives "Backspace", "ARROW_UP" gives "Arrow_Up", and "F10" stays "F10". All table keys are ASCII capitals, digits and underscores. So I lower letters by adding the 'a' - 'A' distance by hand and do not call toLowerCase, which would follow the default locale and could turn an I into a dotless ı. keyCodeFor upper-cases whatever it gets, so each of these mixed-case names finds its table entry again.

The reverse map needs the same lazy setup as keyCodes. I add a second static field, keyNames, that stays null until first use and is filled at the end of initKeyCodes, after the last put. The public reverse lookup, keyNameFor, checks keyNames for null and calls initKeyCodes, just as keyCodeFor checks keyCodes. initKeyCodes assigns both maps, so whichever direction is used first sets up both. The javadoc on keyCodes says it stays null until keyCodeFor first needs it. That becomes false once keyNameFor can trigger the fill too, so I extend it to name both.

keyNameFor has to mirror keyCodeFor, including its single-character branch. keyCodeFor returns the upper-cased char for any one-character name that is not in the table. So the reverse side returns a one-character string for printable codes that the table does not name, upper-cased so that 'a' and 'A' both give "A". I restrict this to codes above the space character and at most 0xFFFF. Space itself is covered by the "SPACE" entry. Codes at or below it are control characters, or 0, which means "no key". Codes above 0xFFFF cannot be a char. The SWT key-code constants such as the function keys are well above that range, and the ones the table names are found before this branch is reached. One character needs special care: '+'. parseAccelerator splits on "+", so "Ctrl++" tokenizes to the single token "Ctrl", which is treated as the main key and parses to 0. Formatting '+' would produce text that cannot be read back, so keyNameFor returns null for it, just as it does for anything else it cannot name.

formatAccelerator then splits the value into its parts. The modifier part is the four masks modifierMask knows about: SWT.CTRL, SWT.SHIFT, SWT.ALT and SWT.COMMAND. The key is whatever remains after clearing those four bits. I clear exactly these bits and do not use some broader SWT mask. That way formatting treats as a modifier exactly what parsing accepts as one. If keyNameFor cannot name the remaining key, the result is the empty string. This covers 0, values that hold only modifiers, and unknown codes.

I return "" for modifiers alone on purpose. parseAccelerator("Ctrl+Foo") returns SWT.CTRL, because the unknown last token gives -1 and is left out. If formatAccelerator turned SWT.CTRL into "Ctrl", parsing it back would send "Ctrl" to keyCodeFor as the main key. It is four characters and not in the table, so it gives -1 and the whole result is 0, not SWT.CTRL. Only an empty string reliably stands for "nothing usable". A caller showing the label then shows nothing instead of a shortcut that does not work.

Modifiers are written in a fixed order: Ctrl, Shift, Alt, Command, matching the order of the checks in modifierMask. Each is followed by "+", and the key name comes last. A small private helper appends a name and the separator when its mask bit is set. This keeps the four lines alike and avoids a trailing-separator fix-up. parseAccelerator does not care about modifier order, so any order would read back, but a fixed one gives stable text for labels and saved settings.

Two examples make the behaviour concrete. Today, the text "Ctrl+Shift+F5" parses to SWT.CTRL | SWT.SHIFT | SWT.F5, and the class has no way back. With the new lines, formatAccelerator of that value sets Ctrl and Shift, leaves SWT.F5 as the key, finds "F5" in keyNames, and returns "Ctrl+Shift+F5". Likewise "ctrl+enter" parses to SWT.CTRL | SWT.CR, and formatting gives "Ctrl+Return", which parses back to the same SWT.CTRL | SWT.CR. A value of SWT.CTRL | 'a' formats as "Ctrl+A", and that parses to SWT.CTRL | 'A'. So the round trip holds for everything parseAccelerator itself produces with a key that keyNameFor can name, because it only ever produces upper-case letters.

Nothing that exists today changes its result. The table keys and their codes stay as they are, and only the map class and the iteration order change. parseAccelerator, keyCodeFor and modifierMask are untouched, so the menu code's assignment compiles and gets the same integer as before. The new imports are Iterator and LinkedHashMap. HashMap stays because keyNames uses it. The file header needs updating too: it now describes both directions, and it says the two lookups that upper-case their input are keyCodeFor and modifierMask. After this change "both lookups" would be ambiguous.

A test should pin down a few things. Formatting SWT.CR gives "Return" and SWT.ESC gives "Escape", so the alias rule holds. "ARROW_UP" comes out as "Arrow_Up". For every table name with and without modifiers, parsing the formatted value gives the value back. Values of 0, SWT.CTRL alone, SWT.CTRL | '+', and a control character such as 1 all give "". keyNameFor and keyCodeFor should each work when called first in a fresh class, since either may trigger the shared initialisation.

@@ -1,12 +1,16 @@
 /*
  * Turns accelerator text such as "Ctrl+Shift+F5" into one SWT key value by OR-ing modifier masks
- * with a key code. parseAccelerator splits the text on "+", sends every token except the last to
- * modifierMask and the last to keyCodeFor. keyCodeFor fills the static name table on its first
- * call. Matching ignores case because both lookups upper-case their input.
+ * with a key code, and turns such a value back into text. parseAccelerator splits the text on "+",
+ * sends every token except the last to modifierMask and the last to keyCodeFor. formatAccelerator
+ * writes modifiers and a key name that parseAccelerator reads back; letters come out upper-case.
+ * keyCodeFor and keyNameFor fill the static name tables on their first call. Matching ignores case
+ * because keyCodeFor and modifierMask upper-case their input.
  */
 package com.lanladex.obfuscated;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,9 +19,16 @@
 public final class AcceleratorKeys {
 
 	/**
-	 * Maps upper-case key names to Integer codes; stays null until keyCodeFor first needs it.
+	 * Maps upper-case key names to Integer codes; stays null until keyCodeFor or keyNameFor first
+	 * needs it.
 	 */
 	private static Map keyCodes = null;
+
+	/**
+	 * Maps Integer codes to the display name of the first key put for that code, so aliases such as
+	 * "ENTER" never replace "Return". Filled together with keyCodes.
+	 */
+	private static Map keyNames = null;
 
 	/**
 	 * An unknown modifier makes the whole result 0. An unknown last token yields -1 and is left
@@ -58,6 +69,35 @@
 	}
 	
 	/**
+	 * Writes modifiers in the order Ctrl, Shift, Alt, Command, then the key name, joined by "+".
+	 * SWT.CTRL | SWT.SHIFT | SWT.F5 gives "Ctrl+Shift+F5" and SWT.CTRL | 'a' gives "Ctrl+A". A value
+	 * whose key keyNameFor cannot name gives "", since parseAccelerator could read no text back to
+	 * it; this covers 0 and modifiers alone.
+	 */
+	public static final String formatAccelerator(int accelerator) {
+		int modifiers = SWT.CTRL | SWT.SHIFT | SWT.ALT | SWT.COMMAND;
+		String keyName = keyNameFor(accelerator & ~modifiers);
+		if(keyName == null) {
+			return "";
+		}
+
+		StringBuffer text = new StringBuffer();
+		appendModifier(text, accelerator, SWT.CTRL, "Ctrl");
+		appendModifier(text, accelerator, SWT.SHIFT, "Shift");
+		appendModifier(text, accelerator, SWT.ALT, "Alt");
+		appendModifier(text, accelerator, SWT.COMMAND, "Command");
+		text.append(keyName);
+		return text.toString();
+	}
+
+	private static final void appendModifier(StringBuffer text, int accelerator, int mask, String name) {
+		if((accelerator & mask) != 0) {
+			text.append(name);
+			text.append('+');
+		}
+	}
+
+	/**
 	 * Table names win over single characters, so "F1" gives SWT.F1. Any other one-character name
 	 * returns its upper-cased char, so "a" gives 'A' (65). Longer unknown names return -1.
 	 */
@@ -81,6 +121,29 @@
 		return -1;
 	}
 	
+	/**
+	 * The reverse of keyCodeFor. Codes from the table give their display name, so SWT.CR gives
+	 * "Return" and SWT.SPACE gives "Space". Other printable characters give themselves upper-cased,
+	 * so 'a' gives "A". Returns null for 0, for control characters, for '+', which parseAccelerator
+	 * splits on, and for any other code it cannot name.
+	 */
+	public static final String keyNameFor(int keyCode) {
+		if(keyNames == null) {
+			initKeyCodes();
+		}
+
+		String name = (String)keyNames.get(new Integer(keyCode));
+		if(name != null) {
+			return name;
+		}
+
+		if(keyCode > ' ' && keyCode <= 0xFFFF && keyCode != '+') {
+			return String.valueOf(Character.toUpperCase((char)keyCode));
+		}
+
+		return null;
+	}
+
 	public static final int modifierMask(String name) {
 		String nameUpper = name.toUpperCase();
 	
@@ -106,8 +169,9 @@
 		
 	private static final void initKeyCodes() {
 		// Aliases share codes: "RETURN" and "ENTER" both give SWT.CR, and "ESCAPE" and "ESC" both
-		// give SWT.ESC.
-		keyCodes = new HashMap(40);
+		// give SWT.ESC. keyCodes keeps insertion order so that the first name put for a code is the
+		// one keyNameFor writes: "Return" and "Escape", never "Enter" or "Esc".
+		keyCodes = new LinkedHashMap(40);
 		keyCodes.put("BACKSPACE", new Integer(SWT.BS));
 		keyCodes.put("TAB", new Integer(SWT.TAB));
 		keyCodes.put("RETURN", new Integer(SWT.CR));
@@ -139,6 +203,34 @@
 		keyCodes.put("F10", new Integer(SWT.F10));
 		keyCodes.put("F11", new Integer(SWT.F11));
 		keyCodes.put("F12", new Integer(SWT.F12));
+
+		keyNames = new HashMap(40);
+		Iterator entries = keyCodes.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(!keyNames.containsKey(entry.getValue())) {
+				keyNames.put(entry.getValue(), displayName((String)entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Turns a table name into display text: "BACKSPACE" gives "Backspace" and "ARROW_UP" gives
+	 * "Arrow_Up". Table names hold only A-Z, digits and '_', so letters are lowered by hand rather
+	 * than through the default locale.
+	 */
+	private static final String displayName(String tableName) {
+		StringBuffer name = new StringBuffer(tableName.length());
+		boolean wordStart = true;
+		for(int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if(!wordStart && c >= 'A' && c <= 'Z') {
+				c = (char)(c + ('a' - 'A'));
+			}
+			name.append(c);
+			wordStart = (c == '_');
+		}
+		return name.toString();
 	}
 
 	private AcceleratorKeys() {
